The id of a virtual import folder has a small text format of its own. `listImportedEntries` parses that format in one place and assembles it by hand in another, repeating the `piko-import-dir:` literal and the slash trimming each time. If one side changes and the other does not, an opened folder may no longer be recognised or may list nothing. The format should be defined once, with reading and writing next to each other, so that the listing code deals only with a root id and a path. Ids, listings and the handling of malformed ids must stay exactly as they are.

`listImportedEntries` both consumes and produces ids of the form `piko-import-dir:<rootId>:<path>`. It consumes one when `folderId` names a subdirectory of the import, and it produces one as `dirId` for every virtual folder it emits. The two halves have to agree exactly, because a folder's `dirId` is meant to come back later as `folderId`. Today that agreement is kept only by care and by a comment saying that the id is rebuilt in the format parsed above.

The knowledge is spread over three spots. The parsing code writes the prefix literal twice, in `startsWith` and in `removePrefix`, and passes through a nullable `parts` list before it gets to `dirRef`. The prefix computation then calls `trim('/')` on `dirRef.path`, although the path was already trimmed when the `ImportDirRef` was constructed. Finally, the `dirId` line spells the literal a third time and adds the separator and another trim. None of this is wrong, but a reader has to compare distant lines to convince themselves that the round trip holds.

I want a private constant for the prefix and two small private functions, `importDirId` for writing and `parseImportDirId` for reading, placed together just above the listing function. The reader returns `ImportDirRef?`, which is the type the listing already works with, so the branches on `dirRef` need no restructuring. An early return for ids without the prefix also removes the nullable `parts` and the combined check `parts != null && parts.size == 2`.

I considered extracting only the constant. That would remove the repeated literal, but the separator, the split limit and the trimming would still live in separate spots, and those are just as much part of the format. I also considered making the writer a method on `ImportDirRef`, but that class probably has other users, and the format concerns only this listing. Private functions keep the change inside this file.

A normal id shows that nothing moves. For `piko-import-dir:r1:/a/b/`, the present lines split the remainder into `r1` and `/a/b/`, trim the path to `a/b`, trim it once more and arrive at the prefix `a/b/`. With the new lines, `parseImportDirId` returns a reference with root `r1` and path `a/b`, and appending the slash gives the same `a/b/`. In the other direction, root `r1` and `dirPath` `a/b` give `piko-import-dir:r1:a/b` both before and after.

The odd inputs need the same care. `piko-import-dir:r1` has no second colon, so the split yields one part and `dirRef` is null today; the new function also returns null, and the id is then compared with `rootId` like any plain id. `piko-import-dir:r1:` yields an empty path, and the prefix becomes a single slash under both versions. A colon inside the path, as in `piko-import-dir:r1:a/b:c`, survives because the split keeps its limit of 2. A root id that itself contained a colon would be split at the wrong point today, and it still would be. I leave that alone, because curing it would mean altering the format.

Dropping the second trim is the only spot where an operation disappears. It is safe as long as `ImportDirRef` stores the path it is given, which is probably the case for such a plain holder but worth a glance. I keep the trim inside `importDirId`, so the writer gives the same result for any path, whether or not the caller has cleaned it. The comment above `dirId` has to change too, since the parsing it refers to no longer sits in the same function.

A test should pin the round trip through the listing: take the id of a returned folder, list it, and expect the files under that directory, including one whose directory name contains a colon. It should also check that the literal id is `piko-import-dir:r1:a/b` for a nested folder, so the text itself cannot drift. A prefixed id without a second colon and an id with a foreign root should both give an empty list when the session's root is `r1`.

@@ -282,6 +282,24 @@
         }
     }
 
+    private const val IMPORT_DIR_PREFIX = "piko-import-dir:"
+
+    /** Builds the id "piko-import-dir:<rootId>:<path>" that names a subdirectory of an import. */
+    private fun importDirId(rootId: String, path: String): String =
+        IMPORT_DIR_PREFIX + rootId + ":" + path.trim('/')
+
+    /** Reads an id written by [importDirId]; any id not in that format gives null. */
+    private fun parseImportDirId(id: String): ImportDirRef? {
+        if (!id.startsWith(IMPORT_DIR_PREFIX)) {
+            return null
+        }
+        // With limit 2 any later colons stay in the path, so "piko-import-dir:r1:a/b:c" gives
+        // ["r1", "a/b:c"]. A prefixed id without a second colon yields one part and is not a
+        // directory reference.
+        val parts = id.removePrefix(IMPORT_DIR_PREFIX).split(':', limit = 2)
+        return if (parts.size == 2) ImportDirRef(parts[0], parts[1].trim('/')) else null
+    }
+
     /**
      * 列出导入会话中位于给定目录下的条目：子目录合并为虚拟文件夹，
      * 直接位于该目录的文件生成文件条目，最后按当前排序返回。
@@ -299,21 +317,8 @@
                 if (rootId != null) {
                     val files = session.entries()
                     if (files.isNotEmpty()) {
-                        // Ids of the form "piko-import-dir:<rootId>:<path>" name a subdirectory.
-                        // With limit 2 any later colons stay in the path, so
-                        // "piko-import-dir:r1:a/b:c" gives ["r1", "a/b:c"].
-                        val parts = if (folderId.startsWith("piko-import-dir:")) {
-                            folderId.removePrefix("piko-import-dir:").split(':', limit = 2)
-                        } else {
-                            null
-                        }
-                        // A prefixed id without a second colon yields one part and is not a
-                        // directory reference. It must then equal rootId like any plain id.
-                        val dirRef = if (parts != null && parts.size == 2) {
-                            ImportDirRef(parts[0], parts[1].trim('/'))
-                        } else {
-                            null
-                        }
+                        // An id that is not a directory reference must equal rootId.
+                        val dirRef = parseImportDirId(folderId)
 
                         val prefix: String
                         if (dirRef != null) {
@@ -322,7 +327,7 @@
                             }
                             // The prefix ends in a slash, so path "a/b" gives "a/b/" and only
                             // paths inside that directory match.
-                            prefix = dirRef.path.trim('/') + "/"
+                            prefix = dirRef.path + "/"
                         } else {
                             if (folderId != rootId) {
                                 return emptyList()
@@ -401,10 +406,10 @@
                                 it.localUri != null && MediaTypes.isVideoName(it.fileName())
                             }
                             val coverUri = cover?.localUri
-                            // The directory id is rebuilt in the same format parsed above, so
-                            // opening this folder lists its contents. For example, root r1, prefix
-                            // "a/" and name "b" give "piko-import-dir:r1:a/b".
-                            val dirId = "piko-import-dir:" + rootId + ":" + dirPath.trim('/')
+                            // parseImportDirId reads this id back, so opening this folder lists its
+                            // contents. For example, root r1, prefix "a/" and name "b" give
+                            // "piko-import-dir:r1:a/b".
+                            val dirId = importDirId(rootId, dirPath)
                             // Members include files at any depth under the directory, so the size
                             // totals all of them.
                             val totalSize = members.sumOf { it.second.size }
